Extracting a bundled dictionary leaves temporary files behind and can reuse them later. The extracted copy stays in the temp folder after it is copied into the dictionary folder. A stale temp file from an earlier attempt can then be installed as if this attempt had produced it. The legacy copy-then-extract path has a separate flaw: if the native library fails to load, it crashes and skips deleting the copied archive, while the direct path reports a failure instead. Each extraction should use only what it produced, clean up after itself, and fail the same way on both paths.

un7zDictionaryFile works in two stages. First it extracts the asset archive into a temp folder named "dictLocal_temp". That folder is on the data partition when more than 10 MB is free, and in a fallback location otherwise. Then it takes the file named filename from that folder and moves or copies it into the dictionary folder. It goes through a ".tmp" name first and renames to the final name. The extraction stage has two variants, chosen by the "new_un7z_assets" preference: direct extraction from the asset stream, or copying the archive to "7ztmp" and extracting the copy.

The move stage looks only at whether unzipOutputFile exists in the temp folder. It never asks whether that file came from the extraction that just ran. Nothing deletes the file in the temp folder before extracting. The cross-folder branch calls FileUtils.copy and then never touches the source again, so after a normal successful run the extracted dictionary probably stays in the temp folder. That wastes space on the same partition the 10 MB check is meant to protect. It also leaves a candidate that a later attempt can pick up.

Here is how a leftover causes harm. Say "offensive_en_US" was extracted once and its copy still sits at dictLocal_temp/offensive_en_US. Later the installed file fails isFileValid, so unzipLocalDictionary calls un7zDictionaryFile again, and this time AndUn7z.extract7z returns a non-zero code. unzipResult is not a success, but isFileExist(unzipOutputFile) is true because of the old file. That old file gets copied to offensive_en_US.tmp and renamed over the dictionary. The error is reported and the method returns false. The dictionary folder still ends up holding content this attempt never produced. If that content passes isFileValid, the next unzipLocalDictionary call sees a valid file and returns true without trying to extract again.

The same kind of leftover can exist on the dictionary side. destTmpFile is checked with isFileExist right after the copy. If an earlier attempt was interrupted between the copy and the rename, a stale ".tmp" file remains. If the copy then fails without overwriting it, the stale file passes that check and gets renamed into place. After the rename, nothing cleans up a ".tmp" file that did not get moved either.

The legacy path has a related problem. The direct path wraps AndUn7z.extract7z in a catch for UnsatisfiedLinkError and turns it into UnzipResult(207, "unsatisfied_link_error"). The copy-then-extract path calls extract7z(path, path) with no such guard. An UnsatisfiedLinkError is an Error, not an Exception, so the catch (Exception e) in unzipLocalDictionary does not stop it, and it reaches the caller. The assetsOutputFile.delete() that follows the call is also skipped, so the copied archive stays in 7ztmp. When the asset copy itself fails partway, success stays 0 and the method records code 204. The partly written ".tmp" archive is left where it is.

My fix has one goal: each call to un7zDictionaryFile acts only on what it produced and removes its own temporary files. Before extracting, I delete any file named filename in tmpDirPath. Whatever the move stage then finds must come from this extraction. The natural spot is right after startTime is taken, before either extraction variant runs. Both variants share the same output folder, so one deletion covers both.

In the legacy branch, I wrap the extract call in try/catch/finally. The catch records 207 "unsatisfied_link_error", matching the direct path, and the finally deletes the copied archive. The archive now goes away whether extraction succeeds, fails or throws. Definite assignment still holds: unzipResult is set in the try body right after the extract call, and inside the catch. Any other throwable still propagates as it does today, and the finally still runs. When the copy fails and success stays 0, I delete the partial archive before recording 204.

In the move stage, I delete a stale destTmpFile before the move or copy. That way the existence check that follows reflects only this copy. After the move or copy, I delete unzipOutputFile if it still exists. In the move branch that is usually a no-op. In the copy branch it clears the temp folder. After the final rename, if destTmpFile is still there, meaning the rename did not happen, I delete it too. isExist and hasUnzipError are computed exactly as before, so the return value and error reporting for a clean run do not change.

I thought about a bigger change: skip the move stage entirely when unzipResult is not a success. That would also stop partial output from a failed extraction from reaching the dictionary folder. But un7zDictionaryFile is public and its current contract is to install whatever was extracted and report the outcome separately. Refusing to move on a failed code changes what ends up on disk in cases that may be fine today. For example, an extractor might return a warning code while still writing a good file. Clearing leftovers fixes the actual defect, which is that a result is taken from a different run, without redefining success. Wiping the whole temp folder is another option. I rejected it because the folder is shared by name and may be used elsewhere. Deleting only the files this method names is the safer scope.

For the legacy path, I could let UnsatisfiedLinkError propagate and only add the finally. That would keep one path crashing where the other records a code. Making both paths return 207 means unzipLocalDictionary behaves the same whichever preference is set: it returns false, and un7zDictionaryFile reports the failure through ErrorReporter and posts the delayed event. It does not throw.

Some edge cases. If filename or one of the folder paths is empty, the whole block is skipped as before, and my deletions are inside that block, so nothing new runs. If the stale temp file cannot be deleted, for example because of permissions, the behaviour falls back to what happens today. That is acceptable, since delete() returns false quietly, as the existing assetsOutputFile.delete() does. The direct path with a null AssetManager still throws IllegalArgumentException after the stale-file deletion. unzipLocalDictionary still catches that and logs it.

With a clean temp folder, nothing changes. For "en_US" with type "main" and a good asset, extraction returns 0. The output file exists and is copied or moved, the rename succeeds, isExist is true and hasUnzipError is false. The method returns true as before, and now the temp copy is gone afterwards. For the leftover scenario above, the new lines delete dictLocal_temp/offensive_en_US before extract7z runs. The non-zero return code leaves no output file, so isFileExist(unzipOutputFile) is false. Nothing is installed, isExist stays false, the failure is reported, and the method returns false. The next unzipLocalDictionary call finds no valid file and retries, instead of trusting stale content.

Tests should cover a few cases. First, put a stale file in the temp folder, make extraction fail, and check that the dictionary folder does not get that file and the call returns false. Second, after a successful extraction through the copy branch, check that the temp folder no longer holds the extracted file. Third, after any outcome on the legacy path, check that "7ztmp" holds no ".tmp" archive. The existing expectations still hold, because the outcomes that go through un7zDictionaryFile are decided by the same isSuccess, isExist and hasUnzipError checks, and the new lines do not touch the early empty-name return or getDictionaryPath: "en_US" main and offensive succeed, an empty name and "xx_XX" return false, and getDictionaryPath returns the installed path for Locale.US and an empty string for Locale.FRANCE.

I also extend the method's doc comment. It now says that leftovers from earlier attempts are removed first and that the method does not leave its own temporary files behind. The existing comment about deleting the copied archive moves into the finally and notes the throwing case. The other comments remain accurate.

@@ -332,6 +332,8 @@
     /**
      * Does blocking file I/O and native extraction, so it must run off the main thread. Returns
      * true only when extraction reports success and the final file exists and passes validation.
+     * Files left in the temp folders by an earlier attempt are removed before they could be taken
+     * for this attempt's output, and this attempt leaves none of its own temporary files behind.
      */
     @WorkerThread
     public boolean un7zDictionaryFile(@NonNull Context context, @NonNull String filename) {
@@ -355,6 +357,12 @@
         // false is returned.
         if (!TextUtils.isEmpty(filename) && !TextUtils.isEmpty(dictPath) && !TextUtils.isEmpty(tmpDirPath)) {
             long startTime = SystemClock.elapsedRealtime();
+            // An output file left in the temp folder by an earlier attempt must not be taken for
+            // the result of this one, so it is removed before either extraction path runs.
+            File staleOutputFile = new File(tmpDirPath, filename);
+            if (staleOutputFile.exists()) {
+                staleOutputFile.delete();
+            }
             FileUtils.UnzipResult unzipResult;
             String assetsFilename = filename + ".7z";
             // The preference chooses between extracting directly from the asset stream and copying
@@ -444,6 +452,11 @@
                                 }
 
                                 if (success == 0) {
+                                    // A partly written copy of the archive is not left in the
+                                    // temp folder.
+                                    if (assetsOutputFile.exists()) {
+                                        assetsOutputFile.delete();
+                                    }
                                     unzipResult = new FileUtils.UnzipResult(204, "copy_from_assets_failed");
                                 } else if (!FileUtils.isFileExist(assetsOutputFile)) {
                                     unzipResult = new FileUtils.UnzipResult(206, "tmp_file_not_exist");
@@ -451,15 +464,21 @@
                                     // Extracts from the copied file instead of the asset stream; a
                                     // non-zero return code is stored with the archive name for the
                                     // error report.
-                                    int returnCode = AndUn7z.extract7z(assetsOutputFile.getAbsolutePath(), tmpDirPath);
-                                    unzipResult = new FileUtils.UnzipResult(returnCode);
-                                    if (returnCode != 0) {
-                                        unzipResult.put("filename", assetsFilename);
+                                    try {
+                                        int returnCode = AndUn7z.extract7z(assetsOutputFile.getAbsolutePath(), tmpDirPath);
+                                        unzipResult = new FileUtils.UnzipResult(returnCode);
+                                        if (returnCode != 0) {
+                                            unzipResult.put("filename", assetsFilename);
+                                        }
+                                    } catch (UnsatisfiedLinkError e) {
+                                        // Handled as on the direct path: a native library error is
+                                        // recorded as a failed result instead of crashing the caller.
+                                        unzipResult = new FileUtils.UnzipResult(207, "unsatisfied_link_error");
+                                    } finally {
+                                        // The copied archive is deleted after extraction, whether
+                                        // extraction succeeded, failed or threw.
+                                        assetsOutputFile.delete();
                                     }
-
-                                    // The copied archive is deleted after extraction, whether or
-                                    // not extraction succeeded.
-                                    assetsOutputFile.delete();
                                 }
                             }
                         }
@@ -480,12 +499,22 @@
                 boolean isExist = false;
                 boolean hasUnzipError = false;
                 if (FileUtils.isFileExist(unzipOutputFile)) {
+                    // A temporary file left in the dictionary folder by an earlier attempt must not
+                    // pass for this copy if the copy below fails.
+                    if (destTmpFile.exists()) {
+                        destTmpFile.delete();
+                    }
                     // When the temp folder lies inside the dictionary folder, a move is enough;
                     // otherwise the file is copied across.
                     if (tmpDirPath.startsWith(dictPath)) {
                         FileUtils.move(unzipOutputFile, destTmpFile);
                     } else {
                         FileUtils.copy(unzipOutputFile, destTmpFile, true);
+                    }
+                    // The extracted file is not kept in the temp folder once it has been handed
+                    // over, so a later attempt cannot pick it up as its own output.
+                    if (unzipOutputFile.exists()) {
+                        unzipOutputFile.delete();
                     }
 
                     if (!FileUtils.isFileExist(destTmpFile)) {
@@ -498,6 +527,11 @@
                         // The moved file is checked again with the registry's validity test, so a
                         // file that is present but invalid still counts as a failure.
                         hasUnzipError = !DictionaryRegistry.isFileValid(this.context, destFile);
+                        // If the final rename did not go through, the temporary copy is dropped
+                        // rather than left next to the dictionary.
+                        if (destTmpFile.exists()) {
+                            destTmpFile.delete();
+                        }
                     }
                 }
 
